Earlier visits of a patient can only be stored one at a time through insertVisit, so entering or importing a visit history takes one call per visit. If one of them fails part-way, the earlier ones stay stored and the history is left incomplete.

A single insert is not atomic either. When the row insert fails, a sync document is still created. When creating the sync document fails, the row stays without one.

Wanted: a way to store a list of visits for a patient as all or nothing. A single visit's row and its sync document should also be kept together or not at all.

Today insertVisit builds a ContentValues from the VisitDB, calls db.insert on "visits" and takes the returned id. It then creates a document through a SqliteDatastore on "visit_sync", records the insert with SyncMeta.recordInsert and reads the row back with getVisitById. These steps run one after another, with no transaction around them. Nothing in the class stores more than one visit per call. A caller with several visits has to loop over insertVisit, and each iteration commits on its own.

Each step of insertVisit can go wrong, and the later steps do not care. db.insert reports failure by returning -1 rather than throwing. The code does not check for that value. It goes on to create a sync document and calls SyncMeta.recordInsert with an insertId of -1. The final getVisitById(-1) then almost certainly finds no row and returns null. So the caller sees null, but a sync document has been created that belongs to no visit. In the other direction, suppose createDocument or recordInsert throws after a successful insert. The row is already committed and probably never gets its sync_id, so sync will not see it.

For a list of visits the loop makes this worse. Take a list of three visits where the second cannot be stored. Under the present lines the first visit is committed with its sync document. The second leaves a stray sync document and yields null. The third is committed as well. The patient ends up with two of three visits and no clean way to undo the partial import.

I want two things. First, insertVisit should become atomic: the row and its sync document are kept together or not at all. Second, there should be a batch insert that stores a whole list for one patient in one transaction. If any visit in the list fails, nothing from that call is kept.

To get there without copying the twenty-odd values.put lines, I split insertVisit into three parts. The ContentValues building becomes a public static visitToValues(visit, patientId). That mirrors the existing public static cursorToVisit, one for writing a row and one for reading it. The put lines stay exactly as they are, including the dateStored timestamp, so the stored format does not change.

A private insertRow(db, visit, patientId) does the insert. It checks for -1 and returns -1 at once, so no sync document is created for a row that does not exist. Otherwise it creates the document, records it with SyncMeta.recordInsert and returns the new id. insertRow does not open a transaction itself; its two callers wrap it.

insertVisit now begins a transaction, calls insertRow, marks the transaction successful only when the id is not -1, and ends it in a finally block. It returns null for -1 and otherwise reads the row back with getVisitById, as before. The public signature does not change, so the existing single-visit callers compile and behave as they do today in the success case.

There are two visible differences. When the insert fails, no orphan sync document is created. When the sync step throws, the exception still reaches the caller as today, but the row insert is rolled back instead of being left behind.

The new insertVisits(visits, patientId) takes a List of VisitDB, so java.util.List becomes an import. It returns an ArrayList of the stored visits, in the order given. Inside one transaction it calls insertRow for each visit and collects the ids. If one returns -1, it logs under logTag, in the same way getVisitsForPatient logs, and returns an empty list. Because setTransactionSuccessful was never called, endTransaction in the finally block rolls back every row and sync document written so far in that call.

An exception from any visit, for instance from visitToValues or createDocument, also leaves the transaction unmarked. The rollback happens and the exception propagates, which matches how queryVisit lets errors reach the caller. Only after the commit are the rows read back with getVisitById, so the returned objects carry stored ids, sync ids and readValue's NaN mapping, just as insertVisit's result does.

I considered having insertVisits simply loop over insertVisit. Each of those calls would then be its own transaction, and a failure could not undo the earlier ones, which defeats the purpose. The nested transactions Android allows would make that technically possible, but a shared private insertRow says more plainly what happens.

I also considered making insertVisit throw on -1 by switching to insertOrThrow. That would change what existing callers get on failure, null today, so I keep db.insert and the null result.

The sync document is created through new AndroidDbAdapter(dbHelper). That adapter probably works on the same database that dbHelper.getWritableDatabase() returns. If so, the document writes run on the transaction's connection on the same thread and are rolled back with the rows. If SqliteDatastore opens a transaction of its own inside, Android nests it within ours. This is something to check in the adapter, but nothing in this class suggests a second database.

Edge cases. An empty list commits an empty transaction and returns an empty list, which is harmless. A list with one visit behaves like insertVisit, except that failure gives an empty list rather than null. The returned list cannot be told apart between "empty input" and "failed batch" by size alone. The caller knows what it passed in, so comparing sizes is enough, and the doc comment says so.

Each visit gets its own dateStored from Calendar.getInstance(), because visitToValues is called per visit, as today. getVisitById after the commit cannot miss a row we just inserted, unless another writer deletes it in between. In that case the list would contain a null, which is the same exposure insertVisit has today.

As an example, take a single visit with sex, position, both dates and a weight of 7.2, everything else NaN. Under the present lines it is stored, gets a sync document and comes back with its _id and sync_id. Under the new lines the result is identical, only now the row and document commit together. Now take a list of three visits where the second has a null sex. visitToValues throws a NullPointerException at visit.sex.toString(), just as insertVisit would today. With three separate insertVisit calls, the first visit would already be stored. With insertVisits the transaction rolls back, the first visit's row and sync document disappear, and getVisitsForPatient for that patient returns what it returned before the call.

The class header comment describes insertVisit as writing a row, creating its sync document and reading it back. I update it to mention the transaction and the batch method. The explanatory comments about the insert id and the "visit_sync" table move into insertRow with the code they describe. The comment about reading the visit back stays with insertVisit's return, and the NaN-as-NULL remark moves to visitToValues, where the values are built.

A test should pin down several things. insertVisits on a list of three visits returns three visits, in the given order, each with a distinct id and a non-null sync id. getVisitsForPatient then returns three visits. A list whose second visit has a null sex throws, and afterwards the patient's visit count is unchanged. Finally, the existing insertVisit test keeps passing unchanged, including the lookup through getBySyncId.

@@ -3,7 +3,8 @@
  * writable database through MySQLiteHelper, and close closes the helper, so an instance fits
  * try-with-resources, as ShowResults uses it. Every query selects the columns array, and
  * cursorToVisit maps each row by position, turning missing numbers into NaN through readValue.
- * insertVisit writes a row, creates its sync document and reads the row back.
+ * insertVisit writes a row and creates its sync document in one transaction, then reads the row
+ * back; insertVisits does the same for a whole list of visits, keeping either all of them or none.
  */
 package org.raltaren.android.db;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.raltaren.android.sync.AndroidDbAdapter;
 import org.raltaren.android.utils.Tools;
@@ -106,10 +108,67 @@
 	}
 
 	/**
-	 * Stores the visit for the patient and creates its sync document. A NaN value is stored as
-	 * NULL.
+	 * Stores the visit for the patient and creates its sync document in one transaction, so that
+	 * neither is kept without the other. Returns the stored visit, or null when the row could not be
+	 * inserted.
 	 */
 	public final VisitDB insertVisit(final VisitDB visit, final int patientId) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final long insertId;
+		db.beginTransaction();
+		try {
+			insertId = insertRow(db, visit, patientId);
+			if (insertId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// The visit is read back from the table, so the caller gets the stored id, the sync_id and
+		// readValue's NaN mapping rather than the object passed in.
+		return insertId == -1 ? null : getVisitById(insertId);
+	}
+
+	/**
+	 * Stores all visits for the patient, each with its sync document, in one transaction. If any
+	 * visit cannot be stored, nothing from this call is kept: an insert failure logs and returns an
+	 * empty list, and an exception is passed on to the caller after the rollback. Otherwise the
+	 * stored visits are returned in the order given. An empty input also gives an empty list, so
+	 * callers compare sizes to tell success from failure.
+	 */
+	public final ArrayList<VisitDB> insertVisits(final List<VisitDB> visits, final int patientId) {
+		final ArrayList<Long> insertIds = new ArrayList<>();
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (final VisitDB visit : visits) {
+				final long insertId = insertRow(db, visit, patientId);
+				if (insertId == -1) {
+					// Without setTransactionSuccessful, endTransaction rolls back the rows and sync
+					// documents already written in this call.
+					Log.e(logTag, "insertVisits: a visit could not be stored, none are kept");
+					return new ArrayList<>();
+				}
+				insertIds.add(insertId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Read back only after the commit, like insertVisit, so each result carries its stored id
+		// and sync_id.
+		final ArrayList<VisitDB> stored = new ArrayList<>();
+		for (final long insertId : insertIds) {
+			stored.add(getVisitById(insertId));
+		}
+		return stored;
+	}
+
+	/**
+	 * Builds the row for the visit as insertVisit and insertVisits store it. A NaN value is stored
+	 * as NULL.
+	 */
+	public static ContentValues visitToValues(final VisitDB visit, final int patientId) {
 		final ContentValues values = new ContentValues();
 		values.put("patient_id", patientId);
 		// Enum texts are stored so that cursorToVisit can read them back with parseSex and
@@ -136,16 +195,25 @@
 		values.put("bmi_zscore", visit.bmiZScore);
 		values.put("wh_percentile", visit.whPercentile);
 		values.put("wh_zscore", visit.whZScore);
-		final SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// insert returns the new row's _id, which ties the sync metadata and the re-read below to
-		// this row.
-		final long insertId = db.insert("visits", null, values);
+		return values;
+	}
+
+	/**
+	 * Inserts one visit row and, when that succeeds, creates its sync document. Returns the new
+	 * _id, or -1 when the row could not be inserted, in which case no sync document is created.
+	 * Callers run it inside their own transaction.
+	 */
+	private long insertRow(final SQLiteDatabase db, final VisitDB visit, final int patientId) {
+		// insert returns the new row's _id, which ties the sync metadata and the caller's re-read
+		// to this row.
+		final long insertId = db.insert("visits", null, visitToValues(visit, patientId));
+		if (insertId == -1) {
+			return -1;
+		}
 		// Visits sync through the "visit_sync" table; the new document's id becomes the row's sync_id.
 		final String syncId = new SqliteDatastore("visit", new AndroidDbAdapter(dbHelper), "visit_sync").createDocument();
 		SyncMeta.recordInsert(db, "visits", insertId, syncId);
-		// The visit is read back from the table, so the caller gets the stored id, the sync_id and
-		// readValue's NaN mapping rather than the object passed in.
-		return getVisitById(insertId);
+		return insertId;
 	}
 
 	/**
